The parsers that turn feed JSON into user and starmap author beans each spell out the same four reads by hand. The user key names are written four times and the starmap key names twice, and two of the user parsers differ only in the name of the wrapper object. Any change to a key has to be repeated in every copy, and one is easily missed. Each mapping should be stated once. Every public method must keep its signature and return exactly what it returns now, including the partly filled bean when a field is missing.

The same piece of work is written out six times here. A nested object is fetched, then an avatar, an integer id, a name and a number string are read from it in that order and handed to four setters. Four of the copies read a user object with the keys avatar_small, id, nickname and userid. The other two read a starmap with avatarurl, starmapid, name and starmapnum.

The clearest case is the pair changeJsonToSendUser and changeJsonToUser. Both create an empty NewThingsListMsgSenduser, open a try, fetch a nested object, make four identical setter calls, print any exception and return the bean. The only difference in behaviour is that one fetches "senduser" and the other "user". A comment in the second even says it is the same mapping as the first, which is a sign that the code should say so itself.

changeJsonToUserInfo and changeJsonToStarGroupInfo add the other four copies. Each has a branch for type 0 that reads a user and a branch for type 1 that reads a starmap. Within one method the two branches call the same setters on the same bean, and only the nested object and the four key names vary. Across the two methods the keys are the same and only the target bean differs.

So there are two independent axes: which set of keys is read, and which bean receives the values. The duplication comes from writing every combination out in full. I want the key names to stand once per source shape and the setter sequence once per bean type. That gives two key lists, USER_KEYS and STARMAP_KEYS, and two fill helpers, fillSenduser and fillStarGroupAuthor, with the branches choosing how to combine them.

The pair that differs only in the wrapper name gets a third helper, readNestedUser, which takes the parent object and the key of the wrapper. It creates the bean, fills it inside a try and returns it whatever happens. The two public methods then become one call each. They keep their names and parameters, because activities and fragments pass the results straight into setters such as setUser.

The behaviour I must not disturb is the partial fill. Today, if a read throws, the values set before it stay on the bean and the bean is still returned. For this reason the fill helpers receive an existing bean instead of building and returning one. If a helper created the bean itself and then threw, the caller would have nothing to return, and the fields already read would be lost.

Take changeJsonToSendUser with {"senduser":{"avatar_small":"a.png","nickname":"Li","userid":"u7"}}. The present code sets avatar_small to a.png, then getInt("id") throws, the exception is printed, and the bean comes back with only the avatar filled. With the helpers, fillSenduser sets a.png from keys[0], then getInt(keys[1]) asks for the same "id" and throws the same way. The catch in readNestedUser prints it and the same bean comes back, without nickname or userid although both are in the payload.

Now take changeJsonToStarGroupInfo with type 1 and a starmap of avatarurl s.png, starmapid 42, name Orion and starmapnum x9. Today the four starmap reads give avatarurl s.png, starmapid 42, name Orion and starmapnum x9. Afterwards fillStarGroupAuthor receives the same nested object with STARMAP_KEYS and makes the same four setter calls with the same values. If the payload has type 0 and a user instead, USER_KEYS supplies avatar_small, id, nickname and userid for those same setters, as the comment in that branch describes.

A null argument deserves a look, because the user parsers catch Exception and not just JSONException. Today changeJsonToUser with null fails on the getJSONObject call inside the try, prints a NullPointerException and returns an empty bean. In readNestedUser the fetch parent.getJSONObject(key) is also inside the try, so the outcome is the same. Had I fetched the nested object in the public method and passed it on, that exception would have escaped to the caller.

One alternative is to let changeJsonToStarGroupInfo call changeJsonToUserInfo and copy the four values across, since the two are mirrors of each other. I reject that. It would route starmap values through user-shaped fields only to move them back, and it would copy fields that were never set, which relies on the defaults of both bean classes. Filling each bean directly keeps unset fields untouched.

Switching to the optional getters of JSONObject would shorten nothing and would change results. A missing "id" would no longer stop the filling, so nickname and userid would be set where they are not today. That may or may not be better for the screens, but it is a different decision and does not belong in a clean-up.

For the key names I considered passing four strings to each helper. That would still repeat the user keys at three call sites, and four adjacent String parameters are easy to swap. An array per source shape states the names once. Its weakness is that the helpers read by position, so the order avatar, id, name, number carries meaning. I put a comment beside the two arrays saying so, and since they are private only this class depends on that order.

The helpers declare throws JSONException so that failures reach the catch in the calling method, as the inline reads do now. Printing still happens once per failed parse. The only trace of the restructuring is that a printed stack trace has extra frames for the helpers. The explanatory comments need care as well: the note on partial filling moves to the helper where the order is actually fixed, while the comments on how a starmap maps to a user and back stay with their branches, because they remain true there.

Tests should pin the public methods rather than the helpers. For each of the four parsers, a complete payload should give all four values, and one without the id should give only the avatar. For the two parsers with a type, both 0 and 1 need covering, since a mistaken key array would show up only in one branch. A null argument to changeJsonToSendUser and changeJsonToUser should return an empty bean and not throw. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class JsonParseUtil {
+
+    // Key names of the two nested author objects, each in the order avatar, id, name, number. The
+    // fill helpers below read them by position, so both arrays must keep that order.
+    private static final String[] USER_KEYS = {"avatar_small", "id", "nickname", "userid"};
+    private static final String[] STARMAP_KEYS = {"avatarurl", "starmapid", "name", "starmapnum"};
 
     /**
      * 解析资讯详情中的json数据内容
@@ -85,39 +90,16 @@
      * 获取资讯详情中的用户实体信息
      */
     public static NewThingsListMsgSenduser changeJsonToSendUser(JSONObject senduser) {
-        NewThingsListMsgSenduser newThingsListMsgSenduser = new NewThingsListMsgSenduser();
-        try {
-            // Expects the user wrapped in a "senduser" object. Fields are set in the order avatar,
-            // id, nickname, userid, so a failure keeps only the ones before it: with "id" missing,
-            // only avatar_small is filled.
-            JSONObject userAuthor = senduser.getJSONObject("senduser");
-            newThingsListMsgSenduser.setAvatar_small(userAuthor.getString("avatar_small"));
-            newThingsListMsgSenduser.setId(userAuthor.getInt("id"));
-            newThingsListMsgSenduser.setNickname(userAuthor.getString("nickname"));
-            newThingsListMsgSenduser.setUserid(userAuthor.getString("userid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newThingsListMsgSenduser;
+        // Expects the user wrapped in a "senduser" object.
+        return readNestedUser(senduser, "senduser");
     }
 
     /**
      * 从Json数据中的user字段获得用户实体信息
      */
     public static NewThingsListMsgSenduser changeJsonToUser(JSONObject bbs) {
-        NewThingsListMsgSenduser newThingsListMsgSenduser = new NewThingsListMsgSenduser();
-        try {
-            // Same mapping and same partial-fill behaviour as changeJsonToSendUser, but the nested
-            // object sits under "user".
-            JSONObject userAuthor = bbs.getJSONObject("user");
-            newThingsListMsgSenduser.setAvatar_small(userAuthor.getString("avatar_small"));
-            newThingsListMsgSenduser.setId(userAuthor.getInt("id"));
-            newThingsListMsgSenduser.setNickname(userAuthor.getString("nickname"));
-            newThingsListMsgSenduser.setUserid(userAuthor.getString("userid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newThingsListMsgSenduser;
+        // Same as changeJsonToSendUser, but the nested object sits under "user".
+        return readNestedUser(bbs, "user");
     }
 
     /**
@@ -130,20 +112,11 @@
             if (bbs.has("type")) {
                 int type = bbs.getInt("type");
                 if (type == 0) {
-                    JSONObject userAuthor = bbs.getJSONObject("user");
-                    newThingsListMsgSenduser.setAvatar_small(userAuthor.getString("avatar_small"));
-                    newThingsListMsgSenduser.setId(userAuthor.getInt("id"));
-                    newThingsListMsgSenduser.setNickname(userAuthor.getString("nickname"));
-                    newThingsListMsgSenduser.setUserid(userAuthor.getString("userid"));
-
+                    fillSenduser(newThingsListMsgSenduser, bbs.getJSONObject("user"), USER_KEYS);
                 } else if (type == 1) {
                     // A starmap is mapped onto the user shape: avatarurl becomes avatar_small,
                     // starmapid the id, name the nickname and starmapnum the userid.
-                    JSONObject starmap = bbs.getJSONObject("starmap");
-                    newThingsListMsgSenduser.setAvatar_small(starmap.getString("avatarurl"));
-                    newThingsListMsgSenduser.setId(starmap.getInt("starmapid"));
-                    newThingsListMsgSenduser.setNickname(starmap.getString("name"));
-                    newThingsListMsgSenduser.setUserid(starmap.getString("starmapnum"));
+                    fillSenduser(newThingsListMsgSenduser, bbs.getJSONObject("starmap"), STARMAP_KEYS);
                 }
             }
 
@@ -169,18 +142,9 @@
                 if (type == 0) {
                     // For a user author, avatar_small fills avatarurl, id fills starmapid,
                     // nickname fills name and userid fills starmapnum.
-                    JSONObject userAuthor = bbs.getJSONObject("user");
-                    starGroupArticleAuther.setAvatarurl(userAuthor.getString("avatar_small"));
-                    starGroupArticleAuther.setStarmapid(userAuthor.getInt("id"));
-                    starGroupArticleAuther.setName(userAuthor.getString("nickname"));
-                    starGroupArticleAuther.setStarmapnum(userAuthor.getString("userid"));
-
+                    fillStarGroupAuthor(starGroupArticleAuther, bbs.getJSONObject("user"), USER_KEYS);
                 } else if (type == 1) {
-                    JSONObject starmap = bbs.getJSONObject("starmap");
-                    starGroupArticleAuther.setAvatarurl(starmap.getString("avatarurl"));
-                    starGroupArticleAuther.setStarmapid(starmap.getInt("starmapid"));
-                    starGroupArticleAuther.setName(starmap.getString("name"));
-                    starGroupArticleAuther.setStarmapnum(starmap.getString("starmapnum"));
+                    fillStarGroupAuthor(starGroupArticleAuther, bbs.getJSONObject("starmap"), STARMAP_KEYS);
                 }
             }
         } catch (Exception e) {
@@ -190,5 +154,43 @@
         return starGroupArticleAuther;
     }
 
+    /**
+     * 读取parent中指定字段下的用户实体信息
+     */
+    private static NewThingsListMsgSenduser readNestedUser(JSONObject parent, String key) {
+        NewThingsListMsgSenduser newThingsListMsgSenduser = new NewThingsListMsgSenduser();
+        try {
+            fillSenduser(newThingsListMsgSenduser, parent.getJSONObject(key), USER_KEYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newThingsListMsgSenduser;
+    }
+
+    /**
+     * 按照keys的顺序填充用户实体信息
+     */
+    private static void fillSenduser(NewThingsListMsgSenduser bean, JSONObject json, String[] keys)
+            throws JSONException {
+        // Fills the caller's bean in the order avatar, id, nickname, userid, so a failure keeps
+        // only the fields before it: with the id missing, only avatar_small is filled.
+        bean.setAvatar_small(json.getString(keys[0]));
+        bean.setId(json.getInt(keys[1]));
+        bean.setNickname(json.getString(keys[2]));
+        bean.setUserid(json.getString(keys[3]));
+    }
+
+    /**
+     * 按照keys的顺序填充星图号信息
+     */
+    private static void fillStarGroupAuthor(StarGroupArticleAuthor bean, JSONObject json, String[] keys)
+            throws JSONException {
+        // Same order and same partial-fill behaviour as fillSenduser.
+        bean.setAvatarurl(json.getString(keys[0]));
+        bean.setStarmapid(json.getInt(keys[1]));
+        bean.setName(json.getString(keys[2]));
+        bean.setStarmapnum(json.getString(keys[3]));
+    }
+
 
 }
